The bike section details are copied through Android parcels by hand-written code. The rules for encoding enums, the optional bike stations, the electric flag and the four lists are each spelled out twice, once when writing and again, far away, when reading. A parcel has no field names, so if one half changes and the other does not, every later value is read wrongly without warning. Please restructure this so that both halves of each encoding rule sit side by side and are stated only once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has two halves that must agree on every value. writeToParcel puts values down in a fixed order, and createFromParcel takes them back in the same order. For a plain int or string that agreement is easy to see, because writeInt is matched by readInt. The trouble lies with the values that need a convention on top of the plain Parcel calls: the two enums, the optional bikeStations, the isElectricAdapted boolean and the four lists. Each convention is written inline in the writer and then written again, as its mirror image, in the reader.

The present comments show the cost of this. The writer explains that the reader rebuilds the enums with valueOf, that it tests an int before reading station data, and that it loops as many times as the size says. The reader in turn justifies its non-null assertions by what writeToParcel does. Each half has to describe the other because nothing in the code ties them together. The list convention is the worst case, since the size-then-items pattern appears four times in the writer and four times in the reader.

A mistake here does not fail at the place where it is made. If someone changes the size handling of facilities on one side only, the reader takes the wrong int as a count, and everything after it is misaligned. The result may be an exception far from the cause, or simply wrong numbers. So I want each convention to exist once, with its write half directly beside its read half.

My plan is four pairs of private extension functions on Parcel at the end of the file: writeEnumName and readEnumByName, writeOptional and readOptional, writeBooleanAsInt and readBooleanFromInt, writeItems and readItems. writeToParcel and createFromParcel then mostly list the fields in order, which is the one thing they still have to keep in step. The explanations of the encodings move to the helpers, where both halves are in view together.

I considered replacing the manual code with generated Parcelable support, since parcelableCreator is already used for ItineraryInstruction. That would remove more code, but it would hand the layout to a compiler plugin, and the CREATOR field that Java code can reach would also change shape. The standard Parcel helpers for typed lists are another candidate. They write their own markers around each item, so the bytes would differ from today's. The layout has to stay as it is, so I keep the explicit ints and the direct calls to each type's own writeToParcel.

The helpers for optional values and lists take lambdas instead of a Parcelable.Creator argument. The items do not all come back the same way: instructions go through parcelableCreator, while elevations, facilities and roadCyclingQualities use their companion CREATOR. With a lambda, each call site keeps exactly the expression it uses today, and I make no new assumption about the declared type of those CREATOR fields. Making these helpers inline means that the lambdas add no function objects at run time.

For the enums, writeEnumName writes value.name, which is what the writer does now for bikeType and bikeProfile. The reader calls enumValueOf with a reified type, the generic form of valueOf. An unknown name therefore still throws an IllegalArgumentException, and a null string still fails on the non-null assertion. I do not want a silent fallback to some default constant, because an unexpected name most likely means that the parcel is already misaligned.

A concrete case shows that the layout holds. Take bikeStations null, averageSpeed 15, verticalGain 120, verticalLoss 80, isElectricAdapted true and calories 300. After the enum names, the present writer emits the ints 0, 15, 120, 80, 1 and 300. With the helpers, writeOptional emits the 0 and never calls its lambda, the three plain writeInt calls emit 15, 120 and 80, writeBooleanAsInt emits 1, and the last plain call emits 300. On the way back, readOptional sees 0 and returns null without consuming anything more, and readBooleanFromInt turns 1 into true.

The lists continue the same example. With two elevations and the other three lists empty, the present writer emits 2, then two elevation records, then 0, 0 and 0. writeItems writes items.size and then calls the lambda once per item, so the sequence is identical. readItems reads the 2, runs the elevation lambda twice and returns a list of two. The next three calls each read a 0 and return an empty list. A negative count also behaves as it does now, because 0 until count is then an empty range and the list stays empty.

There is one small difference inside the writer. Today it tests bikeStations for null and then reads the property again through a safe call, which suggests that the property is mutable. If it were set to null between those two reads, a 1 would be written with no station fields after it. writeOptional receives the value once as a parameter, so the marker and the fields always describe the same object. The lists gain the same property, since the size and the loop now use one list reference. It does not protect against a list whose contents are modified during the write, and I do not claim that it does.

The result types need a little care. readItems returns a MutableList, because the comment above the return statement says that the restored object receives freshly built mutable lists, and that should remain true. Each call creates its own list, so nothing is shared between the four properties or with the object that was written. readOptional returns a nullable type, so the explicit type annotation on the local bikeStations is no longer needed.

I name the boolean helpers writeBooleanAsInt and readBooleanFromInt on purpose. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature. Calling an extension writeBoolean would therefore silently pick the platform method, which does not exist on older devices. The distinct names avoid that, and they also say what is actually stored.

Callers should notice nothing. ItinerarySection builds these details from the general section details for bike sections, and the Gson adapters create and fill the object through its constructor and properties, so neither depends on how the parcel code is organised inside. All the new functions are private to the file and add nothing to the API. The file header still has to be adjusted, because it should now say where the encodings live while keeping the warning that the field order must match on both sides.

A test should pin the layout as well as the round trip. One case writes a fully populated object, with bikeStations present, the flag true and at least two items in every list, resets the parcel position, reads it back and compares each property. A second case uses null bikeStations, a false flag and empty lists, since those are the paths where only a 0 is written. It is also worth writing a trailing marker int after the object and checking that it is the next value read, because that shows that the reader consumed exactly what the writer produced.

@@ -4,7 +4,9 @@
  * through custom serializers, and three properties use JSON keys that differ from their Kotlin
  * names. The hand-written Parcelable code copies it across Android parcels. A parcel carries no
  * field names, so writeToParcel and CREATOR.createFromParcel must keep exactly the same field
- * order and encoding. Adding or reordering a property means changing both in step.
+ * order. Enums, the optional value, the boolean and the lists are encoded by paired write and read
+ * helpers at the end of this file, so that both halves of each encoding stay together. Adding or
+ * reordering a property means changing writeToParcel and createFromParcel in step.
  */
 package fr.nornetor.core.itinerary
 
@@ -82,39 +84,18 @@
         // Distances write themselves inline with no presence marker, so the reader must call
         // RoadTypeDistances.CREATOR at exactly this position.
         distances.writeToParcel(dest, flags)
-        // Both enums are written by name. The reader rebuilds them with valueOf, which throws if
-        // the name is not a constant of that enum.
-        dest.writeString(bikeType.name)
-        dest.writeString(bikeProfile.name)
-        // A null bikeStations is written as the single int 0 with nothing after it. A present one
-        // is written as 1 followed by its own fields, and the reader tests that int before reading
-        // any station data.
-        if (bikeStations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bikeStations?.writeToParcel(dest, flags)
-        }
+        dest.writeEnumName(bikeType)
+        dest.writeEnumName(bikeProfile)
+        dest.writeOptional(bikeStations) { it.writeToParcel(dest, flags) }
         dest.writeInt(averageSpeed)
         dest.writeInt(verticalGain)
         dest.writeInt(verticalLoss)
-        // The boolean travels as an int. The reader takes any non-zero value as true.
-        dest.writeInt(if (isElectricAdapted) 1 else 0)
+        dest.writeBooleanAsInt(isElectricAdapted)
         dest.writeInt(calories)
-        // Each list is written as its size followed by its items. For example, two elevations give
-        // the int 2, then two elevation records, and the reader loops exactly that many times
-        // before moving on to the instructions.
-        dest.writeInt(elevations.size)
-        for (elevation in elevations) elevation.writeToParcel(dest, flags)
-        dest.writeInt(instructions.size)
-        for (instruction in instructions) instruction.writeToParcel(dest, flags)
-        dest.writeInt(facilities.size)
-        for (facility in facilities) facility.writeToParcel(dest, flags)
-        dest.writeInt(roadCyclingQualities.size)
-        for (roadCyclingQuality in roadCyclingQualities) roadCyclingQuality.writeToParcel(
-            dest,
-            flags
-        )
+        dest.writeItems(elevations) { it.writeToParcel(dest, flags) }
+        dest.writeItems(instructions) { it.writeToParcel(dest, flags) }
+        dest.writeItems(facilities) { it.writeToParcel(dest, flags) }
+        dest.writeItems(roadCyclingQualities) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -127,50 +108,31 @@
                     val summary = source.readString()
                     val distances =
                         RoadTypeDistances.CREATOR.createFromParcel(source)
-                    // The non-null assertions hold because writeToParcel always writes a name for
-                    // both enums.
-                    val bikeType = ItineraryBikeType.valueOf(source.readString()!!)
-                    val bikeProfile = ItineraryBikeProfile.valueOf(source.readString()!!)
-                    val bikeStations: ItinerarySectionBikeStations? =
-                        if (source.readInt() == 0) null else ItinerarySectionBikeStations.CREATOR.createFromParcel(
-                            source
-                        )
+                    val bikeType = source.readEnumByName<ItineraryBikeType>()
+                    val bikeProfile = source.readEnumByName<ItineraryBikeProfile>()
+                    val bikeStations = source.readOptional {
+                        ItinerarySectionBikeStations.CREATOR.createFromParcel(source)
+                    }
                     val averageSpeed = source.readInt()
                     val verticalGain = source.readInt()
                     val verticalLoss = source.readInt()
-                    val isElectricAdapted = source.readInt() != 0
+                    val isElectricAdapted = source.readBooleanFromInt()
                     val calories = source.readInt()
-                    val elevations = mutableListOf<ItineraryElevation>()
-                    val elevationsCount = source.readInt()
-                    for (i in 0 until elevationsCount) elevations.add(
-                        ItineraryElevation.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                    val instructions = mutableListOf<ItineraryInstruction>()
-                    val instructionsCount = source.readInt()
+                    val elevations = source.readItems {
+                        ItineraryElevation.CREATOR.createFromParcel(source)
+                    }
                     // Instructions are rebuilt through parcelableCreator from kotlinx.parcelize,
                     // while the other three lists use a companion CREATOR field. Either way, each
                     // call consumes one item's worth of data from the parcel.
-                    for (i in 0 until instructionsCount) instructions.add(
-                        parcelableCreator<ItineraryInstruction>().createFromParcel(
-                            source
-                        )
-                    )
-                    val facilities = mutableListOf<ItineraryFacility>()
-                    val facilitiesCount = source.readInt()
-                    for (i in 0 until facilitiesCount) facilities.add(
-                        ItineraryFacility.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                    val roadCyclingQualities = mutableListOf<ItineraryRoadCyclingQuality>()
-                    val roadCyclingQualitiesCount = source.readInt()
-                    for (i in 0 until roadCyclingQualitiesCount) roadCyclingQualities.add(
-                        ItineraryRoadCyclingQuality.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
+                    val instructions = source.readItems {
+                        parcelableCreator<ItineraryInstruction>().createFromParcel(source)
+                    }
+                    val facilities = source.readItems {
+                        ItineraryFacility.CREATOR.createFromParcel(source)
+                    }
+                    val roadCyclingQualities = source.readItems {
+                        ItineraryRoadCyclingQuality.CREATOR.createFromParcel(source)
+                    }
                     // The restored object receives the freshly built mutable lists, so it shares
                     // no list with the object that was written.
                     return ItinerarySectionBikeDetails(
@@ -199,3 +161,43 @@
             }
     }
 }
+
+// An enum is written by name. Reading throws if the name is not a constant of the requested enum.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// The non-null assertion holds because writeEnumName always writes a name.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString()!!)
+
+// A null value is written as the single int 0 with nothing after it. A present one is written as 1
+// followed by its own fields, and reading tests that int before touching any of those fields.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A boolean travels as an int. Reading takes any non-zero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// A list is written as its size followed by its items. For example, two elevations give the int 2,
+// then two elevation records, and reading loops exactly that many times.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) items.add(readItem())
+    return items
+}
